The product catalog reloads every time the screen comes back into view. A load that is still running is never discarded when a newer one starts. If an older request finishes after a newer one, its stale catalog replaces the fresh rows. This can show a product as not yet active right after it was ordered. An older request that ends first also hides the progress indicator while the newer request is still running, and a failing older request can pop up an error. Only the most recent load should affect the screen.

The screen fetches its catalog in onResume, so loadProducts runs when the activity first appears and again on every return from another screen. Each call shows the progress bar and starts a new request through ProductDataManager.getProductList with a fresh anonymous OnProductListListener. Every listener writes straight into the shared activity state. OnSuccess clears mRows, refills it from productFamilies and notifies mAdapter. OnError and OnCancelled hide mProgressBar, and OnError also hands the operation to OperationExceptionHandler. Nothing in these callbacks knows which request it belongs to.

That is fine as long as one load finishes before the next one begins, but onResume gives no such guarantee. A user can return to the screen, tap a product still listed from the earlier load while the new request is still waiting on the network, order something on the details screen and come back. The next onResume then starts another request while the earlier one is still outstanding. The two responses can arrive in either order. The request uses DataSource.FRESH_CACHE, so the later request may well be answered sooner than the earlier network round trip, though that still has to be checked against the data manager. Either way, the order of completion is not the order of issue.

Take two loads, A issued first and B issued after the user returns. Say B succeeds first with families F1 of three products and F2 of two, which gives seven rows: F1, P, P, P, F2, P, P. Then A succeeds with its older snapshot, say F1 with two products and F2 with two, six rows. The present OnSuccess clears mRows and writes those six rows, so the list falls back to the catalog from before the order. Because the list is only refreshed again on the next onResume, the stale view stays until the user leaves and returns.

The progress bar has the same problem in the other direction. If A fails, is cancelled or succeeds while B is still running, its callback sets mProgressBar to GONE. The list then looks settled while a newer load is about to change it. A failing A also shows an error through OperationExceptionHandler, even though B may succeed a moment later. The user sees an error for a request whose result no longer matters.

What I want is a simple rule. Only the callbacks of the most recent call to loadProducts may touch the progress bar, the rows or the error handling. I will keep a counter field on the activity. Each loadProducts call increments it and captures the new value in a final local, which is final because the anonymous listener reads it in the Java style the file already uses. A small private helper compares that captured number with the current field. OnError, OnCancelled and OnSuccess each return early when their number is no longer the latest. All listener callbacks and onResume probably run on the main thread, since they already manipulate views directly, so a plain int without synchronisation is enough.

The code itself suggests a few other ways to do this. One is to skip starting a new load while one is in flight. But the comment in onResume explains that the reload exists because an order on the details screen changes the products. A request started before the order may return the pre-order catalog, so skipping the newer load would keep exactly the stale data the reload is meant to replace. Another is to cancel the earlier operation. The Operation API used here only shows up in OnError and in the OperationContext passed to the request, and I do not want to depend on cancellation semantics I have not confirmed. Cancellation would also still fire OnCancelled and hide the bar. The counter sidesteps both concerns and leaves the request code untouched.

Here is how the example behaves under the new rule. A gets number 1 and B gets number 2, so the field holds 2. B's OnSuccess passes the check, hides the bar and fills seven rows. A's later OnSuccess sees 1 against 2 and returns at once, so the seven rows stay and no redundant notifyDataSetChanged happens. If instead A finishes first, its callback is ignored and the bar stays visible until B reports. That is the point at which the list actually reaches its final state.

The edge cases follow from the rule. If B fails after A already succeeded, A's result is ignored and the list keeps whatever rows it showed before both loads, with B's error reported. I accept that, because A's data predates the change that triggered the reload and would be misleading. If A fails after B succeeded, no error dialog appears, which is correct because the screen is up to date. With a single load in flight, the number always matches, and the behaviour is exactly as today: the bar shows, then hides in whichever callback fires, and the rows are replaced.

OnStart stays empty. The bar is still made visible synchronously in loadProducts before the request starts, and that is always right because the call being made is by definition the latest. The clear-then-refill in OnSuccess is unchanged, so a reload still replaces rows instead of appending them, and the adapter and click handling need nothing new.

Several comments become inaccurate and need correcting. The comment in loadProducts says the bar is hidden in each of the error, cancel and success callbacks. That now holds only for the latest request. The file header says the loader's success callback rebuilds mRows, which should now say it is the callback of the latest load. The onResume comment should mention that a reload supersedes any load still running. The new field gets a short comment explaining what the number means.

Callers only start this activity with a plain Intent and pass nothing, so nothing visible to them changes. The listener interface, the request arguments and the DataSource value stay as they are, so the data manager sees the same calls as before.

A test should pin down the ordering. Start two loads, complete the second with seven rows and then the first with six, and assert that the adapter count stays seven. Completing the first load while the second is pending should leave the progress bar visible. A failure of the superseded load should not reach the exception handler. The single-load path should still hide the bar and fill the rows as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the subscription's product catalog as one flat list, in which each product family row is
  * followed by the rows of its products. Loading happens in onResume rather than onCreate, so the
- * list is fetched when the screen first appears and again on every return to it. The loader's
- * success callback rebuilds mRows and notifies mAdapter, which reads mRows for the row count, the
+ * list is fetched when the screen first appears and again on every return to it. Only the
+ * callbacks of the most recent load take effect; a load that has been superseded by a newer one is
+ * ignored when it finishes. The success callback of the latest load rebuilds mRows and notifies
+ * mAdapter, which reads mRows for the row count, the
  * row types and the row views. Family rows are disabled headers, and tapping a product row opens
  * that product's details by its product id.
  */
@@ -51,6 +53,12 @@
     private ProgressBar mProgressBar;
     /** Families followed by their products, in display order */
     private List<Object> mRows = new ArrayList<Object>();
+    /**
+     * Number of the most recent product list request. Each call to loadProducts takes the next
+     * number, and a callback whose request number differs from this one belongs to a load that has
+     * been superseded, so it must not touch the progress bar, the rows or the error handling.
+     */
+    private int mLatestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +91,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on return, as an order on the details screen changes the products
+        // Reloaded on return, as an order on the details screen changes the products. A load that
+        // is still running from an earlier resume is superseded by this one and its result ignored.
         loadProducts();
     }
 
     private void loadProducts() {
+        final int load = ++mLatestLoad;
         mProgressBar.setVisibility(View.VISIBLE);
-        // The progress bar is shown before the request and hidden in each of the error, cancel and
-        // success callbacks. OnStart therefore has nothing left to do.
+        // The progress bar is shown before the request and hidden in the error, cancel and success
+        // callbacks of the latest request only, so an older load that finishes first does not hide
+        // it while a newer one is still running. OnStart therefore has nothing left to do.
         new ProductDataManager().getProductList(new Operation.OperationContext(this), DataSource.FRESH_CACHE,
                 new ProductDataManager.OnProductListListener() {
                     @Override
@@ -99,17 +110,29 @@
 
                     @Override
                     public void OnError(Operation operation) {
+                        if (!isLatestLoad(load)) {
+                            // A newer load is running and will report its own outcome
+                            return;
+                        }
                         mProgressBar.setVisibility(View.GONE);
                         new OperationExceptionHandler(ProductGroupListActivity.this).handle(operation, null);
                     }
 
                     @Override
                     public void OnCancelled() {
+                        if (!isLatestLoad(load)) {
+                            return;
+                        }
                         mProgressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void OnSuccess(List<Product> activeProducts, List<Product> availableProducts, List<ProductFamily> productFamilies) {
+                        if (!isLatestLoad(load)) {
+                            // The catalog of a superseded load may predate an order made since,
+                            // so it must not replace the rows of the newer load.
+                            return;
+                        }
                         mProgressBar.setVisibility(View.GONE);
                         // mRows is cleared before it is refilled, so a reload replaces the rows
                         // instead of appending to them. For example, families of 3 and 2 products
@@ -124,6 +147,14 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Whether a callback carrying the given request number belongs to the most recent call to
+     * loadProducts. Both the counter and the callbacks are used on the main thread.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == mLatestLoad;
     }
 
     private final BaseAdapter mAdapter = new BaseAdapter() {
